The weather screen's tests check each city on a fresh screen, and never what happens when one city replaces another. Nothing confirms that a second choice actually replaces the first city's values. Nothing confirms that an offline choice leaves the shown city untouched. Nothing confirms that the screen recovers once the servers come back after a failed fetch.

The failed-fetch case only checks the city name and the high temperature, and a successful load is never checked for a stray error toast. These sequences are what users do, so the tests should cover them.

The tests drive the weather screen through its city spinner and read the text views and the sky icon afterwards. Each case starts from a freshly set-up activity. The success case picks Marrakech and checks everything on screen, from the city name and today's date to the high and low temperatures, the state text and the icon resource. The offline case picks Laayoune with no network, checks the prompt, restores the network and retries through the dialog's positive button. The failure case loads the first shown city, Agadir, stops the servers, picks Rabat and checks the toast and that Agadir is still named with its 26°.

What none of them do is change the city a second time on a screen that already shows weather. That matters because the tests' loading signal is "tvState is no longer empty". On a screen that has already loaded once, that condition is true straight away. Any test that wants to watch a second load needs a different signal, which is probably why no such test exists. I want a small private helper that waits until tvVille names the expected city and tvState is filled.

The city name is a sound signal because the failure case shows that tvVille only changes when a load succeeds: after the failed Rabat fetch it still reads Agadir. So tvVille switching to the new name means the new result has arrived. Also requiring tvState to be non-empty keeps the helper correct for a first load, where the state starts empty.

The lambda passed to waitUntil captures the city parameter, which is effectively final, so it fits the existing waitUntil(() -> ...) form without any new type. I declare the helper as throwing Exception, the same as the test methods that call waitUntil today. That way I don't depend on exactly what waitUntil declares.

The first new case picks Marrakech, waits for it and confirms "SOLEIL ET PEU DE NUAGES". Then it picks Laayoune and waits for tvVille to read Laayoune. Under the current tests, a bug that kept Marrakech's values after the second choice would go unnoticed, because every case loads at most one city.

With the new case, the values after the second pick must be today's date, "CHASSE SABLE" and the meteowind icon. The state and icon are the same values the offline retry case already expects for Laayoune. I deliberately do not assert Laayoune's temperatures, because no existing line states them and I would only be guessing.

The second new case covers going offline after a successful load. It loads Marrakech online, clears the active network through the shadow ConnectivityManager the same way the existing offline case does, and picks Laayoune. It expects the same "Veuillez vous connecter à un reseau de données" message through nextAlertMessage. The existing offline case already states that nothing is loaded while offline. So the whole Marrakech picture must remain: the name, 24°, 9°, the state text and the meteocoolday icon. This mirrors the failed-fetch guarantee for the other way a choice can fail to load.

The third new case covers recovery. It loads Agadir through touchAndPickTheShownItem, stops the servers, picks Rabat and waits for the toast. The restart stays in a finally block, as the existing failure case does, so a failing wait cannot leave the servers down for later cases. Once the servers are back it picks Marrakech and waits for it, then checks the full Marrakech weather.

I pick Marrakech rather than Rabat again on purpose. Re-selecting the item the spinner already shows is exactly the situation touchAndPickTheShownItem exists for. Doing it through touchAndSelect might not fire a selection at all, and the test would then fail for a reason unrelated to recovery.

The existing failure case only pins the city name and high temperature, so a failed fetch that blanked the low temperature, the state or the icon would pass. I sharpen it without guessing Agadir's values: right after the Agadir load I capture tvLowdeg, tvState and the icon resource id into locals. After the toast I assert they are unchanged. Its comment says the failure leaves Agadir and its 26° on screen, and I widen it to say the low temperature, state and icon stay too. The city and 26° checks themselves stay as they are.

In the success case I add a check that a successful load shows no toast at all, using assertNull on ShadowToast.getLatestToast(). The failure case already relies on this, since it waits for the latest toast to be non-null after an Agadir load and treats that as the failure toast. Making the assumption explicit means a spurious toast on success is caught directly, rather than quietly satisfying the other test's wait. This needs the assertNull import alongside the other static JUnit imports.

The offline retry case confirms the state and icon after the retry but never that the city name and date switched to Laayoune. I add those two checks before the existing state assertion, with the date computed the same way the success case does it.

Some edge cases need care. The second-load waits must not pass early, and requiring tvVille to equal the new name rules that out, since the old name differs. The shadow network state is per test under Robolectric, so the new offline case does not restore it, just as the timer case does not. Today's date is computed at assertion time; a run crossing midnight could differ, but the existing case already carries that same exposure. Nothing outside this test class changes, and the existing cases keep all their current checks.

@@ -16,6 +16,7 @@
 import static com.obderen.transport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
 		// skyIcon returns the resource id the drawable was created from, so the icon is compared
 		// with R.drawable constants.
 		assertEquals(R.drawable.meteocoolday, skyIcon());
+		// A successful load shows no toast; only a failed fetch does.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheWeather() throws Exception {
+		Spinner cities = (Spinner) activity.findViewById(R.id.spVille);
+		touchAndSelect(cities, "Marrakech");
+		waitForCity("Marrakech");
+		assertEquals("SOLEIL ET PEU DE NUAGES", text(R.id.tvState));
+
+		// tvState is already filled by Marrakech, so the wait is on tvVille naming the new city.
+		touchAndSelect(cities, "Laayoune");
+		waitForCity("Laayoune");
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(R.id.tvDate));
+		assertEquals("CHASSE SABLE", text(R.id.tvState));
+		assertEquals(R.drawable.meteowind, skyIcon());
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		waitUntil(() -> text(R.id.tvState).length() > 0);
+		assertEquals("Laayoune", text(R.id.tvVille));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(R.id.tvDate));
 		assertEquals("CHASSE SABLE", text(R.id.tvState));
 		assertEquals(R.drawable.meteowind, skyIcon());
 	}
@@ -105,6 +125,10 @@
 		waitUntil(() -> text(R.id.tvState).length() > 0);
 		assertEquals("Agadir", text(R.id.tvVille));
 		assertEquals("26°", text(R.id.tvHigndeg));
+		// The rest of Agadir's values are kept as loaded, to be compared after the failed fetch.
+		String agadirLow = text(R.id.tvLowdeg);
+		String agadirState = text(R.id.tvState);
+		int agadirIcon = skyIcon();
 
 		// With Servers stopped, the fetch for Rabat fails; the finally block restarts Servers even
 		// if an assertion fails.
@@ -113,12 +137,58 @@
 			touchAndSelect(cities, "Rabat");
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Probleme de connection ", ShadowToast.getTextOfLatestToast());
-			// The failed fetch leaves Agadir and its 26° on screen.
+			// The failed fetch leaves Agadir and its 26° on screen, with its low temperature, state
+			// and icon.
 			assertEquals("Agadir", text(R.id.tvVille));
 			assertEquals("26°", text(R.id.tvHigndeg));
+			assertEquals(agadirLow, text(R.id.tvLowdeg));
+			assertEquals(agadirState, text(R.id.tvState));
+			assertEquals(agadirIcon, skyIcon());
 		} finally {
 			Servers.start();
 		}
+	}
+
+	@Test
+	public void offlineChoiceKeepsThePreviousCityShown() throws Exception {
+		Spinner cities = (Spinner) activity.findViewById(R.id.spVille);
+		touchAndSelect(cities, "Marrakech");
+		waitForCity("Marrakech");
+
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		touchAndSelect(cities, "Laayoune");
+		assertEquals("Veuillez vous connecter \u00e0 un reseau de donn\u00e9es", nextAlertMessage());
+		// Nothing is loaded while offline, so all of Marrakech's weather stays on screen.
+		assertEquals("Marrakech", text(R.id.tvVille));
+		assertEquals("24°", text(R.id.tvHigndeg));
+		assertEquals("9°", text(R.id.tvLowdeg));
+		assertEquals("SOLEIL ET PEU DE NUAGES", text(R.id.tvState));
+		assertEquals(R.drawable.meteocoolday, skyIcon());
+	}
+
+	@Test
+	public void aChoiceAfterAFailedFetchLoadsOnceServersAreBack() throws Exception {
+		Spinner cities = (Spinner) activity.findViewById(R.id.spVille);
+		touchAndPickTheShownItem(cities);
+		waitForCity("Agadir");
+
+		Servers.stop();
+		try {
+			touchAndSelect(cities, "Rabat");
+			waitUntil(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			Servers.start();
+		}
+
+		// With Servers running again, the next choice loads as usual. Marrakech is chosen rather
+		// than Rabat, which the spinner already shows.
+		touchAndSelect(cities, "Marrakech");
+		waitForCity("Marrakech");
+		assertEquals("24°", text(R.id.tvHigndeg));
+		assertEquals("9°", text(R.id.tvLowdeg));
+		assertEquals("SOLEIL ET PEU DE NUAGES", text(R.id.tvState));
+		assertEquals(R.drawable.meteocoolday, skyIcon());
 	}
 
 	@Test
@@ -140,6 +210,12 @@
 		assertTrue(cancelled(timer));
 	}
 
+	// Waits until tvVille names the city and tvState is filled. The city name changes only when a
+	// load succeeds, so this also waits for a second load on a screen that already shows weather.
+	private void waitForCity(String city) throws Exception {
+		waitUntil(() -> city.equals(text(R.id.tvVille)) && text(R.id.tvState).length() > 0);
+	}
+
 	private int skyIcon() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.imMeteoState)).getDrawable())
 				.getCreatedFromResId();
